Paging through a Deezer artist list can show the same artist twice. Each new page is added to the accumulated list as it arrives, and nothing checks it against what is already there. If the server's list shifts between two page requests, an artist can come back on the next page. A common cause is a favorite being added while the user scrolls. The repeated row looks like a bug, and it is enabled or disabled in step with its twin. Artists already on an earlier page should be left out when a page is merged. Paging should otherwise keep working as it does today.

Today onDataLoaded handles a later page in two steps. It builds a fresh ArtistDataSet2 that carries the checksum, limit, offset and total of the newest page. Then it calls addAll to append every artist of that page to the list the existing set holds. The list is treated as if the server's ordering were frozen between requests, and nothing compares artist ids. When the order does shift, the overlap lands in the accumulated list as a second row for the same artist.

Here is a concrete case. The first page at offset 0 returns ids 1 through 20 with a total of 27. Before the next request, one new favorite is inserted at the front. The page at offset 20 now starts with the artist that used to be id 20, followed by the old 21 through 27, eight artists with a total of 28. The present code appends all eight, so the list holds 28 entries and id 20 appears twice. With the new merge, id 20 is recognised and skipped. The list ends with 27 distinct artists, and one skip is logged for offset 20.

The return value has to stay exactly as it is. The comment above it says it reports the size of the page just delivered, and the paging base class probably uses that count to work out the next offset. If I returned only the newly kept artists, the next request would start one position early and fetch the overlap again. So the method still returns the size of the delivered page, eight in the example, even though only seven rows are kept. I extend that comment so nobody "fixes" it later. The NoMoreData decision in ArtistsLoadTask works on the raw page, size, offset and total. In the example, 8 plus 20 equals 28, so it still ends the list correctly without any change.

The dataset carries a checksum, so one alternative is to detect a changed checksum and reload the whole list from offset zero. That throws away the user's scroll position and costs extra requests. It is also far more invasive than the problem calls for, because the base class drives loading and this fragment cannot cleanly restart it. Filtering by artist id at merge time is local to onDataLoaded and cannot disturb paging. It also covers the case where a page repeats an id within itself, because each kept artist becomes part of the list the next one is checked against.

Artist ids are already compared with == in startArtistRadio and isItemEnabled. I use the same comparison in a small linear search instead of a hash set. That keeps me independent of the exact primitive type of getArtistId, and pages of 20 against lists of a few hundred make the cost negligible. The search ignores null entries in the accumulated list. A null candidate never counts as present, so it is appended exactly as addAll would have done. A null page still fails the same way addAll(null) does today. I keep that failure mode rather than quietly changing it.

The first page is still taken as delivered. There is nothing earlier to collide with, and restoring a saved state goes through restoreResultSet untouched. The fix cannot recover an artist that a removal pushed across a page boundary in the other direction. That artist is simply never delivered, so it is outside what merging can repair.

Several comments need updating to match. The file header describes onDataLoaded as appending the page, and the artists field is documented as accumulating every page. Both now state that each artist id is kept only once. A debug line through AppLogger with TAG, in the style startArtistRadio already uses, records how many duplicates were dropped and at which offset, which makes the shifting visible when it happens.

A test should feed onDataLoaded two pages that overlap by one id. It should assert that the accumulated list holds each id once, in the order first seen, and that the return value equals the second page's full size. A second case should check that two pages with no overlap still concatenate unchanged. A third should check that the first page is stored as delivered.

@@ -2,7 +2,8 @@
  * Lists pages of artists supplied by a subclass. Picking a row either starts that artist's radio
  * or opens the artist's tracks, depending on the subclass's isArtistFavorite flag. Paging works as
  * it does for albums: ArtistsLoadTask runs loadArtists off the main thread and broadcasts the
- * page, and onDataLoaded appends the page to the artists field. Radio playback runs through a
+ * page, and onDataLoaded appends the page to the artists field, skipping any artist whose id an
+ * earlier page already delivered. Radio playback runs through a
  * PlayRadioTask. The fragment acts as that task's ArtistListener, so playTrackTask blocks a second
  * start until onRadioTaskFinished clears it. isItemEnabled enables only the row of the artist that
  * is currently playing or paused as Deezer artist media in the current zone.
@@ -45,8 +46,8 @@
 
 public abstract class AbsArtistsFragment extends AbsDeezerContextFragment implements ArtistListener {
     /**
-     * Accumulates every page loaded so far; null until the first page arrives or a saved state is
-     * restored.
+     * Accumulates every page loaded so far, holding each artist id at most once; null until the
+     * first page arrives or a saved state is restored.
      */
     protected ArtistDataSet2 artists;
     protected DeezerManager deezerManager;
@@ -257,14 +258,20 @@
             tempResultSet.setTotal(newResultSet.getTotal());
         
             // The new page is appended in place to the list the existing set already holds.
-            artists.getArtists().addAll(newResultSet.getArtists());
+            // Artists that an earlier page already delivered are left out, since the server list
+            // can shift between page requests and repeat an artist across a page boundary.
+            int skipped = appendNewArtists(artists.getArtists(), newResultSet.getArtists());
+            if (skipped > 0) {
+                AppLogger.debug(TAG, "onDataLoaded - skipped " + skipped + " duplicate artists at offset " + newResultSet.getOffset());
+            }
             tempResultSet.setArtists(artists.getArtists());
             
             artists = tempResultSet;
         } else {
             artists = newResultSet;
         }
-        // Reports only the size of the page just delivered.
+        // Reports only the size of the page just delivered, skipped duplicates included, so the
+        // next offset stays aligned with the server's list.
         return (newResultSet.getArtists() != null) ? newResultSet.getArtists().size() : 0;
     }
     
@@ -285,6 +292,35 @@
 
     private int getArtistMenuId() {
         return R.menu.deezer_artist_menu;
+    }
+
+    /**
+     * Appends to target every artist of page whose id target does not hold yet, including ids
+     * appended earlier in the same call. Returns how many artists of page were skipped.
+     */
+    private int appendNewArtists(List<Artist> target, List<Artist> page) {
+        int skipped = 0;
+        for (Artist artist : page) {
+            if (containsArtist(target, artist)) {
+                skipped++;
+            } else {
+                target.add(artist);
+            }
+        }
+        return skipped;
+    }
+
+    private boolean containsArtist(List<Artist> list, Artist artist) {
+        // A null artist is never treated as a duplicate, so it is appended as before.
+        if (artist == null) {
+            return false;
+        }
+        for (Artist existing : list) {
+            if (existing != null && existing.getArtistId() == artist.getArtistId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ArtistsLoadTask extends BackgroundTask<Void, Void, DeezerErrorCode> {
